The tooltip builder only complains about a missing rect. A null arrow location or negative sizes, NaN, or a negative position are accepted. They then either crash later inside draw or silently draw a broken bubble. build() should reject such settings with a clear message naming the bad setting.

Today build() checks only that mRect is set. Every other setting goes straight into the drawable. arrowLocation(null) builds fine, but the first draw runs setUpPath, whose switch on a null enum throws a NullPointerException. That happens far from the builder call that caused it, during a draw pass. Negative values fail quietly instead. With arrowWidth(-10) and LEFT, the body starts 10 units left of r.left and the "tip" at r.left points back into the bubble. A negative angle(-5) is stored as a diameter of -10, so every arcTo gets an inverted oval. NaN from a bad calculation poisons the whole path. None of this is reported.

The builder is the single place where all values meet before the drawable exists, so I validate there. Checking in draw would repeat the work on every frame and still fail inside the rendering code. Checking in each setter would miss nothing today, but the messages would be spread out. I keep the existing Rect message text exactly and add a null check for the arrow location. A small private helper checks that angle, arrowWidth, arrowHeight, arrowPosition and strokeWidth are non-negative numbers. It tests !(value >= 0f) so NaN is rejected too. For the angle I report mAngle / 2, which is the value the caller passed to angle(). The stored default of 20 is never negative, so it can never show up in that message. The build() comment says rect is the only required setting, which becomes false, so I rewrite it.

The defaults (25, 25, 50, 20, 4) all pass, and so does zero. A zero angle or zero stroke is odd but draws a valid path. Callers that build with sensible values, as the label tooltip layout probably does, see no difference. A test should cover each rejected setting and NaN, check that the Rect message is unchanged, and check that a default builder with only rect() still builds.

Examples: arrowWidth(-10) now fails in build() with "TooltipBackgroundDrawable arrowWidth must be a non-negative number but was -10.0" instead of drawing an inward arrow. arrowLocation(null) now fails with "TooltipBackgroundDrawable ArrowLocation can not be null" instead of a NullPointerException in draw.

@@ -98,13 +98,23 @@
 		}
 		
 		/**
-		 * rect is the only required setting; the drawable keeps that same RectF for drawing and
-		 * intrinsic size.
+		 * rect is required and arrowLocation must not be null; angle, arrow size, arrow position
+		 * and stroke width must be non-negative numbers. The drawable keeps that same RectF for
+		 * drawing and intrinsic size.
 		 */
 		public TooltipBackgroundDrawable build() {
 			if (mRect == null) {
 				throw new IllegalArgumentException("TooltipBackgroundDrawable Rect can not be null");
 			}
+			if (mArrowLocation == null) {
+				throw new IllegalArgumentException("TooltipBackgroundDrawable ArrowLocation can not be null");
+			}
+			// mAngle holds the doubled value, report what was passed to angle()
+			requireNonNegative("angle", mAngle / 2);
+			requireNonNegative("arrowWidth", mArrowWidth);
+			requireNonNegative("arrowHeight", mArrowHeight);
+			requireNonNegative("arrowPosition", mArrowPosition);
+			requireNonNegative("strokeWidth", mStrokeWidth);
 			return new TooltipBackgroundDrawable(this);
 		}
 		
@@ -162,6 +172,14 @@
 		
 		private static float getStrokeWidth(Builder builder) {
 			return builder.mStrokeWidth;
+		}
+		
+		private static void requireNonNegative(String name, float value) {
+			// written this way so NaN is rejected as well
+			if (!(value >= 0f)) {
+				throw new IllegalArgumentException("TooltipBackgroundDrawable " + name
+						+ " must be a non-negative number but was " + value);
+			}
 		}
 	}
 
